Bookmarks sometimes land in surprising places when sorted by date, and nothing explains why. Both comparison methods quietly treat a month or year that is not a number as 0. They also accept months outside the usual range, which pushes an entry into a neighbouring year. A null bookmark makes the pair compare as equal with no trace. All three cases should leave a diagnostic record naming the bookmark and the offending value, so bad data can be found. The sort order itself must not change, and normal sorting should stay quiet.

Both `compare` and `compareTo` build a sort key from two string fields: the month plus twelve times the year. Before parsing, each of the four values goes through `isInteger`, and anything that fails is replaced by "0". The `catch ( Exception e )` blocks then set `returnVal = 0`. The comments next to them already say that only a null argument can still get there. The behaviour is defined and deliberate, but it says nothing at all. A bookmark whose month is stored as text, or whose year field was never filled, sorts as if it were month 0 or year 0. Someone looking at the list has no way to learn which entry caused that or which field was wrong.

A second silent case is spelled out in the existing comment in `compare`. The month is not range-checked, so month 12 of 1999 and month 0 of 2000 both give 24000 and compare equal. A month of "13" in 1999 gives 13 + 23988 = 24001. That ties with month "1" of 2000, which is 1 + 24000 = 24001, and the pair returns 0. Nothing is wrong in the arithmetic. The data is suspicious, and that is exactly the kind of thing a diagnostic should point out.

The third case is the null argument. `compare(null, x)` throws a NullPointerException at `b1.getMonth()`. The catch swallows it and reports equality. A null in a list of bookmarks is almost certainly a bug somewhere upstream. Hiding it as "equal" makes the resulting order look merely odd when it is really broken.

I want diagnostics for all three cases with no change to what the methods return. The file uses no logging library, so I take `java.util.logging` from the standard library. Its `Logger` and `Level` are the only new imports. The class gets a private static final `LOG` named after the class, so anyone who wants these records can configure them by that name.

Volume matters. A comparator runs O(n log n) times during a sort, and the same bad bookmark shows up in many comparisons. Logging every substitution at WARNING would flood the log. The substitutions and the month range check therefore log at FINE, behind an `isLoggable(Level.FINE)` guard. With the default configuration they cost one level check each and print nothing. The null case is different: it points to a programming error rather than bad data, so it logs at WARNING with the caught exception attached. It should be rare, and when it happens it should be seen.

One option is to leave the four `if (!isInteger(x))x="0";` lines alone and put a log statement in each branch. That would mean eight copies of nearly the same logging code across the two methods. I prefer one small static helper that takes the owning bookmark, a field label and the raw value. It returns the value unchanged when `isInteger` accepts it. Otherwise it logs and returns "0". This is exactly the old substitution with a record attached, so the later `Integer.valueOf` calls see the same strings as before, and both methods read the same.

The record must identify the bookmark, or it does not help anyone fix the data. A second helper formats a bookmark as its name and wiki ID, the two fields that most plausibly let someone find the entry. It returns a fixed marker for null, because the catch blocks have to describe an argument that may itself be the null that caused the failure. The substitution message goes through `LOG.log` with a parameter array, which `java.util.logging` formats with MessageFormat. The pattern uses double quotes around the value on purpose: a single quote would be read as a MessageFormat escape and mangle the text. Parameter values are not parsed as patterns, so a name containing quotes or braces is harmless.

The month range check needs care so that a missing month is not reported twice. If it ran after the substitution, an empty month would log once as "not an integer" and again as "0 is out of range". So the check takes the raw value, returns at once when that value does not parse or FINE is off, and logs only for a parsed month below 1 or above 12. I call it before the substitution in both methods. Treating 1 to 12 as the valid range is probably what the data intends, judging by the equality example in the existing comment. Since the check only logs at FINE and never changes the key, a wrong guess costs at most some noise at debug level.

The catch blocks keep `returnVal = 0` and gain a WARNING record naming both sides, using the string-and-throwable overload of `LOG.log` so the stack trace is included. In `compare` the two sides are `b1` and `b2`. In `compareTo` they are `this` and `b1`. The message says explicitly that the pair is treated as equal, so the log explains the resulting order.

One comment has to be corrected while I am here. In `compareTo`, the remark before the substitution says "Unlike compare, parts that do not parse count as 0 here". That is false: `compare` does exactly the same. Since that block is being replaced anyway, I rewrite the comment to say the two behave alike and that the substitution is now logged.

Two examples show the effect. Take a bookmark with month "Mrz" and year "1990" against one with month "3" and year "1990". Today the keys are 0 + 23880 = 23880 and 3 + 23880 = 23883, and `compare` returns -1. After the change it still returns -1. With FINE enabled, it also writes a record saying that the month "Mrz" of the first bookmark, with its name and wiki ID, is not an integer and is sorted as 0. For the "13"/1999 versus "1"/2000 pair, the result is still 0. The FINE record now flags month 13 on the first bookmark as outside 1 to 12. A `compareTo(null)` still returns 0 and now also logs a WARNING with the NullPointerException.

Evaluation order is unchanged, so no new failure modes appear. In `compare`, both `getMonth()` and `getYear()` calls on `b1` and `b2` happen before any helper runs. A null argument therefore still throws at the same spot, inside the try, and the helpers never see a null owner. The helpers do not throw for non-null input. `isInteger` already handles null strings, and `Integer.parseInt` in the range check is reached only after `isInteger` has accepted the value. String concatenation in the describer tolerates a name or wiki ID that was set to null.

A test should pin down that results are identical for well-formed, malformed and null inputs. It should check the ordering of "Mrz"/1990 before "3"/1990, the tie between 13/1999 and 1/2000, and 0 for a null argument in both methods. A handler attached to the class logger at FINE should see exactly one record for a non-numeric month and none for an empty month beyond the substitution record. It should see one record for month 13, and one WARNING carrying a NullPointerException for the null case. At the default INFO level it should see no FINE records at all.

@@ -1,6 +1,8 @@
 package ixmetec.chronicbrowser.bookmark;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Struktur für die Bookmarkverwaltung
@@ -14,6 +16,13 @@
  */
 
 public class BookmarkOld  implements Comparator<BookmarkOld> , Comparable<BookmarkOld> {
+
+	/**
+	 * Diagnostics for the sort order: month and year values that do not parse and therefore
+	 * count as 0, months outside 1 to 12 (both at FINE), and comparisons that fail outright
+	 * (at WARNING).
+	 */
+	private static final Logger LOG = Logger.getLogger(BookmarkOld.class.getName());
 
 	/**
 	 * All values are kept as strings and start empty. Ordering uses only month and year, through
@@ -49,6 +58,48 @@
 		return true;
 		}
 
+	/**
+	 * Identifies a bookmark in log records by its name and wiki ID.
+	 */
+	private static String describe(BookmarkOld b) {
+		if (b == null) {
+			return "<null>";
+		}
+		return "\"" + b.getName() + "\" (wikiId " + b.getWikiId() + ")";
+	}
+
+	/**
+	 * Returns the month or year text used for sorting, or "0" when it does not parse. The
+	 * substitution is logged at FINE together with the bookmark it belongs to, so that odd
+	 * sort positions can be traced back to the entry.
+	 */
+	private static String sortPart(BookmarkOld owner, String field, String value) {
+		if (isInteger(value)) {
+			return value;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Bookmark {0}: {1} \"{2}\" is not an integer, sorting with 0",
+					new Object[] { describe(owner), field, value });
+		}
+		return "0";
+	}
+
+	/**
+	 * Logs at FINE when a month that parses lies outside 1 to 12, because such a month moves the
+	 * entry into a neighbouring year of the sort order. Months that do not parse are left to
+	 * sortPart, so they are reported only once.
+	 */
+	private static void checkMonthRange(BookmarkOld owner, String month) {
+		if (!LOG.isLoggable(Level.FINE) || !isInteger(month)) {
+			return;
+		}
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > 12) {
+			LOG.log(Level.FINE, "Bookmark {0}: month {1} is outside 1 to 12 and shifts the sort year",
+					new Object[] { describe(owner), month });
+		}
+	}
+
 	@Override
 	public int compare( BookmarkOld b1, BookmarkOld b2 ) {
 		int returnVal = 0;
@@ -59,10 +110,12 @@
 			String smtj=b1.getYear();
 			String emtj=b2.getYear();
 
-			if (!isInteger(smt))smt="0";
-			if (!isInteger(emt))emt="0";
-			if (!isInteger(smtj))smtj="0";
-			if (!isInteger(emtj))emtj="0";
+			checkMonthRange(b1, smt);
+			checkMonthRange(b2, emt);
+			smt=sortPart(b1, "month", smt);
+			emt=sortPart(b2, "month", emt);
+			smtj=sortPart(b1, "year", smtj);
+			emtj=sortPart(b2, "year", emtj);
 
 			// Months are counted from year zero: month 3 of 1990 gives 3 + 1990*12 = 23883. Month
 			// is not range-checked, so month 12 of 1999 and month 0 of 2000 both give 24000 and
@@ -75,6 +128,8 @@
 		} catch ( Exception e ) {
 			// Non-numeric or null parts count as 0 above; only a null argument still lands here
 			// and makes the pair compare equal.
+			LOG.log(Level.WARNING, "Could not compare bookmark " + describe(b1) + " with "
+					+ describe(b2) + ", treating them as equal", e);
 			returnVal = 0;
 		}
 		return returnVal;
@@ -90,12 +145,14 @@
 			String smtj=getYear();
 			String emtj=b1.getYear();
 
-			// Unlike compare, parts that do not parse count as 0 here, so an entry without a year
-			// sorts before entries with a positive year.
-			if (!isInteger(smt))smt="0";
-			if (!isInteger(emt))emt="0";
-			if (!isInteger(smtj))smtj="0";
-			if (!isInteger(emtj))emtj="0";
+			// As in compare, parts that do not parse count as 0 (and are logged at FINE), so an
+			// entry without a year sorts before entries with a positive year.
+			checkMonthRange(this, smt);
+			checkMonthRange(b1, emt);
+			smt=sortPart(this, "month", smt);
+			emt=sortPart(b1, "month", emt);
+			smtj=sortPart(this, "year", smtj);
+			emtj=sortPart(b1, "year", emtj);
 
 			int zn1=Integer.valueOf(smt)+Integer.valueOf(smtj)*12;
 			int zn2=Integer.valueOf(emt)+Integer.valueOf(emtj)*12;
@@ -105,6 +162,8 @@
 			}
 		} catch ( Exception e ) {
 			// Only a null argument still reaches this branch, and it reports equality.
+			LOG.log(Level.WARNING, "Could not compare bookmark " + describe(this) + " with "
+					+ describe(b1) + ", treating them as equal", e);
 			returnVal = 0;
 
 		}
